The UserOBS exporter treats null values unevenly. A null CreateDate or LastUpdateDate comes out as a nil element. A null user name, OBS name, profile name or object id still goes through the ordinary string or object-id writer, so a consumer of the XML cannot tell "no value" from whatever those writers print for null.

I want a switch on the exporter that makes every requested field write a nil element when its value is null. It should be turned on with setWriteNilForNullValues(true). It must stay off by default so existing exports keep their current output.

Today writeBody casts the business object to UserOBS and checks each of ten field names against the requested set. The two date fields are the only ones that look at nullness. For CreateDate and LastUpdateDate it calls userobs.isNull with the field name and writes writeNilElement when that is true. Otherwise it formats the date. The other eight fields go straight to writeStringElement or writeObjectIdElement with whatever the getter returns. CreateUser, LastUpdateUser, OBSName, ProfileName and UserName are strings. OBSObjectId, ProjectProfileObjectId and UserObjectId are object ids.

So the exporter already has a way to say "this field is null": the nil element. It uses that only for dates. For a null OBSName the output depends on how writeStringElement handles a null argument, probably an empty element. For a null object id it depends on writeObjectIdElement. In both cases the reader of the XML gets something that looks like a value, or at least cannot be told apart from an empty one.

Changing this unconditionally would change the XML of every existing export that contains null names or ids. Anything that reads those files today could rely on the current shape. So I want this to be opt-in. The exporter keeps a boolean that defaults to false, and a public setter and getter let a caller switch it on. Both construction sites, the one in UserOBS and the one in XMLExporter, only pass a session and a formatter. They never touch the new flag, so what they produce stays exactly as it is now.

I could have written the check inline in each of the eight branches: "if flag and isNull then nil else normal". That repeats the same three-part condition eight times, in a class whose comments already note that adding a field means editing two places. Instead I add one private helper, writeNilIfRequested. It takes the stream, the padding, the UserOBS and the field name. It returns true when it has written a nil element, and false when the caller should write its usual element. Each branch then becomes "if the helper did not write nil, write as before".

This also avoids a type problem. A helper that took the value itself would need the object-id type in its signature, and that type is not imported here. Keying the helper on the field name and asking isNull, as the date branches already do, works the same for strings and ids.

The helper's throws clause copies writeBody's: ServerException, NetworkException and BusinessObjectException. The calls it makes are the same ones writeBody already makes, isNull and writeNilElement, so whatever they can throw is already covered by the enclosing method. Declaring the same set keeps the helper from narrowing anything.

The date branches stay as they are. They already write nil for a null value whether or not the flag is set. Routing them through the helper would make their nil output depend on the flag, which would change today's output when the flag is off. So the flag affects only the eight fields that currently have no null handling. I say that in the comment above the date branch and in the setter's javadoc, so nobody expects the flag to control the dates.

Ordering does not change. Each branch still sits in the same place and is still guarded by fields.contains, so the output follows the same fixed order regardless of the order of the requested set. A field that was not requested still writes nothing, flag or no flag. The helper is only reached inside the fields.contains guard, so isNull is asked only about requested fields. Those are probably the ones loaded on the object, which matters if isNull needs the field to be loaded.

Here is an example. Take a UserOBS loaded with OBSName and OBSObjectId, where OBSName is null and OBSObjectId has a value, and request both fields. With the flag off, under both the present and the new lines, the output is writeStringElement for "OBSName" with a null value, then the object-id element. With the flag on, the OBSName slot becomes writeNilElement for "OBSName" and the object-id element is unchanged.

A second example is a record with a null CreateDate and a null UserName, with both requested. With the flag off, CreateDate is nil and UserName goes through writeStringElement with null, just as today. With the flag on, both come out as nil elements, so the two null fields finally look the same in the document.

I also update the comment at the top of the class, since it lists what writeBody does and should mention that nil output for the non-date fields is optional. The comment on the date branch now states that the dates are nil regardless of the flag, and that the other fields follow the flag. getSupportedFields and getIgnoredFields do not change, because the set of fields is the same.

A test should build a UserOBS with OBSName, ProfileName and UserObjectId set to null, request them, and export once with the default and once after setWriteNilForNullValues(true). The default run must match the current output byte for byte. The second run must show nil elements in the same positions. Another case should check that a non-null value is written normally with the flag on. A last one should request no fields at all and confirm that the output is empty either way.

The getter isWriteNilForNullValues exists so callers can pass the setting on when they configure exporters together. Since the flag lives on the instance, two exporters built separately do not share it. That fits how each caller creates its own UserObsExporter.

@@ -3,7 +3,8 @@
  * cast type use the capitalised UserOBS spelling, while the class name is UserObs. writeBody
  * writes the audit dates and users, then the OBS, profile and user name/id pairs, each only when
  * the caller requested it. getSupportedFields turns fieldNames into the set of names this exporter
- * accepts.
+ * accepts. With setWriteNilForNullValues(true), null names and object ids are written as nil
+ * elements, the way null dates always are; by default they are written as before.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -26,6 +27,26 @@
         super(session, formatter);
     }
 
+    /**
+     * When true, a requested name or object-id field whose value is null is written as a nil
+     * element instead of going through the string or object-id writer. Off by default.
+     */
+    private boolean writeNilForNullValues = false;
+
+    /**
+     * Switches nil output for null user, OBS and profile names and object ids. CreateDate and
+     * LastUpdateDate are written as nil elements when null whatever this is set to.
+     */
+    public void setWriteNilForNullValues(boolean writeNilForNullValues)
+    {
+        this.writeNilForNullValues = writeNilForNullValues;
+    }
+
+    public boolean isWriteNilForNullValues()
+    {
+        return writeNilForNullValues;
+    }
+
     @Override
     protected String getTagName()
     {
@@ -43,7 +64,8 @@
         // written for it.
         UserOBS userobs = (UserOBS) businessObject;
 
-        // Null dates become nil elements; present dates are formatted by formatDate. Output
+        // Null dates become nil elements; present dates are formatted by formatDate. The other
+        // fields become nil elements when null only if writeNilForNullValues is set. Output
         // follows this branch order whatever the order of the fields set.
         if (fields.contains("CreateDate"))
         {
@@ -54,7 +76,10 @@
         }
 
         if (fields.contains("CreateUser"))
-            writeStringElement(printStream, strPadding, "CreateUser", userobs.getCreateUser(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "CreateUser"))
+                writeStringElement(printStream, strPadding, "CreateUser", userobs.getCreateUser(), lineSeparator);
+        }
 
         if (fields.contains("LastUpdateDate"))
         {
@@ -65,28 +90,66 @@
         }
 
         if (fields.contains("LastUpdateUser"))
-            writeStringElement(printStream, strPadding, "LastUpdateUser", userobs.getLastUpdateUser(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "LastUpdateUser"))
+                writeStringElement(printStream, strPadding, "LastUpdateUser", userobs.getLastUpdateUser(), lineSeparator);
+        }
 
         if (fields.contains("OBSName"))
-            writeStringElement(printStream, strPadding, "OBSName", userobs.getOBSName(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "OBSName"))
+                writeStringElement(printStream, strPadding, "OBSName", userobs.getOBSName(), lineSeparator);
+        }
 
         // Each name/object-id pair is written as a string element followed by an object-id
         // element, with the id going through writeObjectIdElement.
         if (fields.contains("OBSObjectId"))
-            writeObjectIdElement(printStream, strPadding, "OBSObjectId", userobs.getOBSObjectId(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "OBSObjectId"))
+                writeObjectIdElement(printStream, strPadding, "OBSObjectId", userobs.getOBSObjectId(), lineSeparator);
+        }
 
         if (fields.contains("ProfileName"))
-            writeStringElement(printStream, strPadding, "ProfileName", userobs.getProfileName(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "ProfileName"))
+                writeStringElement(printStream, strPadding, "ProfileName", userobs.getProfileName(), lineSeparator);
+        }
 
         if (fields.contains("ProjectProfileObjectId"))
-            writeObjectIdElement(printStream, strPadding, "ProjectProfileObjectId", userobs.getProjectProfileObjectId(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "ProjectProfileObjectId"))
+                writeObjectIdElement(printStream, strPadding, "ProjectProfileObjectId", userobs.getProjectProfileObjectId(), lineSeparator);
+        }
 
         if (fields.contains("UserName"))
-            writeStringElement(printStream, strPadding, "UserName", userobs.getUserName(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "UserName"))
+                writeStringElement(printStream, strPadding, "UserName", userobs.getUserName(), lineSeparator);
+        }
 
         if (fields.contains("UserObjectId"))
-            writeObjectIdElement(printStream, strPadding, "UserObjectId", userobs.getUserObjectId(), lineSeparator);
+        {
+            if (!writeNilIfRequested(printStream, strPadding, userobs, "UserObjectId"))
+                writeObjectIdElement(printStream, strPadding, "UserObjectId", userobs.getUserObjectId(), lineSeparator);
+        }
 
+    }
+
+    /**
+     * Writes a nil element for fieldName when writeNilForNullValues is set and the field is null
+     * on userobs. Returns true if it wrote the element, so the caller skips its normal one.
+     */
+    private boolean writeNilIfRequested(PrintStream printStream,
+                                        String strPadding,
+                                        UserOBS userobs,
+                                        String fieldName )
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!writeNilForNullValues || !userobs.isNull(fieldName))
+            return false;
+
+        writeNilElement(printStream, strPadding, fieldName, lineSeparator);
+        return true;
     }
 
     /**
